When a division in a query fails, the error says almost nothing. An INTEGER or DECIMAL division by zero surfaces as the bare arithmetic error from Java, and a result type that cannot be divided gives only "Internal error". Neither tells which kind of division failed or what was being divided, which makes a failing query with several divisions hard to diagnose. Make these failures state the operand types and the result type, and for a zero divisor the dividend as well. The kinds of exception thrown, and the results of divisions that succeed today, must stay as they are.

There are two ways a division can fail here, and both are nearly mute. In the INTEGER case the quotient is taken directly from the two intValue() calls, so a zero divisor raises the ArithmeticException of the Java runtime, whose text is "/ by zero". The DECIMAL case hands rightValue.decimalValue() straight to BigDecimal.divide, which also throws an ArithmeticException that knows nothing of the query. The default branch throws a LeSelectInternalException whose whole text is "Internal error".

What is missing is context that the node already holds. It knows the output types of both children, the type of its own holder and, at the moment of failure, the dividend. The types matter more than they seem to. If the result type is INTEGER and the right operand is a DOUBLE of 0.4, intValue() probably truncates it to 0, and the query fails with a zero division although no zero appears in the data. Seeing DOUBLE as the type of the divisor points to that at once.

I want to test the divisor explicitly just before dividing, instead of wrapping the arithmetic in a try block. A catch around the whole statement would also take in the holder conversions and could relabel an unrelated ArithmeticException from one of them as a division by zero. A check on the converted divisor says exactly what it means. For DECIMAL it has to be signum() rather than equals against BigDecimal.ZERO, because equals compares scale too and would miss 0.00.

The exception classes stay the same. Whoever catches ArithmeticException for a zero divisor, or LeSelectInternalException for an unsupported type, still does, and only the text changes. Turning the zero division into a LeSelectException would arguably suit the signature of compute better, but it could alter how a failing query is handled further up, which goes beyond diagnostics. I keep "Internal error" at the start of the other message, so a search for that phrase still finds it. Logging is the other option, but this code runs on each evaluation and the exception already travels to whoever must report it, so the message is the better carrier.

Take an INTEGER division of 7 by 0 with INTEGER operands. Today it gives an ArithmeticException reading "/ by zero"; afterwards it is an ArithmeticException reading "Division by zero: dividend 7, INTEGER / INTEGER with INTEGER result". Dividing 7 by 2 gives 3 both before and after, since the same two converted values are divided. For a result type with the made-up code 99 and INTEGER operands, "Internal error" becomes "Internal error: cannot compute INTEGER / INTEGER with type code 99 result".

A few edges deserve care. The DECIMAL dividend is reported after it has been widened to the minimum scale, so with a minimum of 4 a dividend of 5 reads 5.0000; that is the number actually being divided, and I think it is fine. I rely on the normal string form of BigDecimal, because a plain rendering of a value with an extreme exponent could become enormous. DOUBLE is left alone: division by zero there yields an infinity or NaN and does not throw, and making it fail would change results.

The node is constructed with a result type chosen by the expression factory, so the type to name is the one the switch really examines, value.getType(). Only the three types that can be divided get a word; any other is shown by its numeric code, which avoids guessing at names for types this class does not handle. The wording lives in small private methods, so that the failures describe the division alike. The comment at the top of the class mentions the compute-time failure, so it should say what the failures now report.

Tests should pin down a zero divisor for INTEGER and for DECIMAL, including a zero with a non-zero scale, checking both the exception class and that the dividend and types appear in the message. One more should cover an unsupported result type, if a holder can be created for one, which still has to be checked. Ordinary quotients and a DOUBLE division by zero need a case each to show they are unaffected.

@@ -4,7 +4,8 @@
  * connectOutputHolders must run before compute, since it captures the children's holders and
  * creates the result holder that compute overwrites. Nulls propagate: either operand null makes
  * the result null. Only INTEGER, DOUBLE and DECIMAL results can be computed; other result types
- * fail at compute time.
+ * fail at compute time with a message naming the operand and result types. An INTEGER or DECIMAL
+ * division by zero throws an ArithmeticException that names the dividend as well as those types.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -110,7 +111,12 @@
             value.isNull = false;
             switch (value.getType()) {
             case WrapperTypes.INTEGER:
-                ((IntHolder) value).value = (leftValue.intValue() / rightValue.intValue());
+                int dividend = leftValue.intValue();
+                int divisor = rightValue.intValue();
+                if (divisor == 0) {
+                    throw divisionByZero(dividend);
+                }
+                ((IntHolder) value).value = (dividend / divisor);
                 break;
             case WrapperTypes.DOUBLE:
                 ((DoubleHolder) value).value = (leftValue.doubleValue() / rightValue.doubleValue());
@@ -124,11 +130,16 @@
                 if (currentScale < LSJdbcHelper.getMinDecimalScale()) { // Rescale to min required precision
                     leftBD = leftBD.setScale(LSJdbcHelper.getMinDecimalScale());
                 }
-                ((DecimalHolder) value).value = (leftBD.divide(rightValue.decimalValue(), BigDecimal.ROUND_HALF_EVEN));
+                BigDecimal rightBD = rightValue.decimalValue();
+                // signum, unlike equals, also recognizes zeros with a scale such as 0.00
+                if (rightBD.signum() == 0) {
+                    throw divisionByZero(leftBD);
+                }
+                ((DecimalHolder) value).value = (leftBD.divide(rightBD, BigDecimal.ROUND_HALF_EVEN));
                 break;
             default:
                 // Any other result type cannot be divided here.
-                throw new LeSelectInternalException("Internal error");
+                throw new LeSelectInternalException("Internal error: cannot compute " + describeDivision());
             }
         }
     }
@@ -152,4 +163,29 @@
     public ExpressionNodeType getNodeType() {
         return ExpressionNodeType.DIV;
     }
+
+    /** Builds the exception for a zero divisor, naming the dividend and the types involved. */
+    private ArithmeticException divisionByZero(Number dividend) throws LeSelectException {
+        return new ArithmeticException("Division by zero: dividend " + dividend + ", " + describeDivision());
+    }
+
+    /** Describes the operand and result types of this division for error messages. */
+    private String describeDivision() throws LeSelectException {
+        return typeNameOf(left.getOutputType()) + " / " + typeNameOf(right.getOutputType()) + " with "
+                + typeNameOf(value.getType()) + " result";
+    }
+
+    /** Names the types that can be divided; any other type is shown by its numeric code. */
+    private static String typeNameOf(int type) {
+        switch (type) {
+        case WrapperTypes.INTEGER:
+            return "INTEGER";
+        case WrapperTypes.DOUBLE:
+            return "DOUBLE";
+        case WrapperTypes.DECIMAL:
+            return "DECIMAL";
+        default:
+            return "type code " + type;
+        }
+    }
 }
